Several of these telematics enums describe strings that come back from the service: command status, horn and light sub-service status, history entries, service types and subscription channel. Today the only way to turn such a string back into a constant is `valueOf`. That fails for the subscription channel's "RENEWAL-PORTAL" because it is hyphenated, throws on any status the app does not know yet, and throws on null. Callers end up comparing raw strings instead.

These enums should let callers look up the matching constant from the string the service sends. The lookup should be exact, and an unknown or missing value should give no constant rather than an exception.

Every enum here stores a string and exposes it through `getValue`. For all constants but one that string equals the identifier, so `valueOf(getValue())` happens to round-trip. The exception is `SubscriptionChannelType.RENEWAL_PORTAL`, which stores "RENEWAL-PORTAL". Its comment already admits that `valueOf` on that text throws `IllegalArgumentException`, and that getting the constant back means walking `values()` and comparing `getValue`. The enum leaves that walk to every caller who needs it.

The same gap shows in the status handling. The service manager compares an incoming `statusData` string against `ServiceStatusType.CANCELLATION_SUCCESS.getValue()`, `SUCCESS.getValue()` and so on, one `equals` at a time. It does the same with a flash-lights status against the three `TelematcisSubServiceType` values. It probably does this because there is no safe way to turn the string into a constant. `valueOf` throws on a status string the app does not list and throws `NullPointerException` on null, and the manager already guards `statusData != null` before comparing.

I want a static lookup on the enums whose strings arrive from the service. Each lookup returns the constant whose stored string equals the argument exactly, or null when nothing matches. The enums are:
- `ServiceStatusType`, for command status.
- `TelematicsServiceType`, for service type.
- `TelematcisSubServiceType`, for the horn and light status.
- `TelematcisHistoryServiceType`, for history entries, which share those strings plus START and STOP.
- `SubscriptionChannelType`, where the hyphen makes it necessary.

The lookup compares against the `name` field. Going through `name()` would reproduce the `valueOf` behaviour and miss "RENEWAL-PORTAL".

Returning null rather than throwing is deliberate. These strings come from a server that can gain statuses or service types before the app does. A caller that gets null can fall through to its existing "unknown" handling, while an exception would force a try/catch around every parse. Null input needs no separate guard if I write the comparison as `type.name.equals(value)`. That is false for a null argument, so the loop simply finishes and returns null.

I considered other shapes:
- A static `HashMap` from string to constant. For at most thirty-five constants a linear scan over `values()` is cheap. A map adds static initialisation and a cache the file has no other use for.
- One generic helper on the outer class. That would need a shared interface declaring `getValue` on every enum, touching all of them for the sake of five.
- Overriding `valueOf`. This is not possible, since the compiler supplies it and it cannot be redefined.

A per-enum method, in the same style as `getValue`, keeps each enum self-contained.

Two examples. Today `SubscriptionChannelType.valueOf("RENEWAL-PORTAL")` throws `IllegalArgumentException`. The new lookup returns `RENEWAL_PORTAL`. Conversely, the lookup given "RENEWAL_PORTAL" returns null, because no constant stores the underscored text. That is correct, since the wire value is the hyphenated one. For statuses, `ServiceStatusType.valueOf("SUCCESS")` and the lookup both give `SUCCESS`. For "success" or null, `valueOf` throws, while the lookup returns null.

Matching is case-sensitive on purpose. The existing comparisons in the manager use plain `equals`, and I do not want the lookup to accept anything those comparisons would reject. Every stored string within each of these enums is unique, so the iteration order of `values()` cannot change which constant is found. That includes `ALL` sitting at ordinal 3 in `TelematicsServiceType` and at 0 in `ServiceStatusType`.

Nothing existing changes. `getValue`, the constant order, ordinals and stored strings stay as they are, and no other file has to be touched. The calls such as `TelematicsServiceType.START.getValue()` and `TelematcisSubServiceType.HORN_LIGHT.getValue()` behave exactly as before. The comment on `SubscriptionChannelType` has to be reworded, because it currently tells callers to do the `values()` walk themselves. The comment on `TelematcisHistoryServiceType` stays true: `TelematcisSubServiceType.valueOf("START")` still throws, and the new lookup would return null there instead.

A test should check the following:
- For each of the five enums, looking up `c.getValue()` returns `c` for every constant `c` in `values()`.
- Null, an empty string and a lower-cased value return null.
- For the channel enum, "RENEWAL-PORTAL" maps to `RENEWAL_PORTAL` and "RENEWAL_PORTAL" yields null.
- A cross-enum case: the sub-service lookup given "START" returns null, while the history lookup returns `START`.

@@ -289,6 +289,19 @@
             name = s;
         }
 
+        /**
+         * Returns the constant whose getValue equals the given string exactly, or null when the
+         * string is null or matches no constant.
+         */
+        public static ServiceStatusType fromValue(String value) {
+            for (ServiceStatusType type : values()) {
+                if (type.name.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return this.name;
         }
@@ -435,6 +448,19 @@
             name = s;
         }
 
+        /**
+         * Returns the constant whose getValue equals the given string exactly, or null when the
+         * string is null or matches no constant.
+         */
+        public static TelematicsServiceType fromValue(String value) {
+            for (TelematicsServiceType type : values()) {
+                if (type.name.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return this.name;
         }
@@ -454,6 +480,19 @@
 
         TelematcisSubServiceType(String s) {
             name = s;
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given string exactly, or null when the
+         * string is null or matches no constant.
+         */
+        public static TelematcisSubServiceType fromValue(String value) {
+            for (TelematcisSubServiceType type : values()) {
+                if (type.name.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -478,6 +517,19 @@
             name = s;
         }
 
+        /**
+         * Returns the constant whose getValue equals the given string exactly, or null when the
+         * string is null or matches no constant.
+         */
+        public static TelematcisHistoryServiceType fromValue(String value) {
+            for (TelematcisHistoryServiceType type : values()) {
+                if (type.name.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return this.name;
         }
@@ -567,14 +619,27 @@
     public enum SubscriptionChannelType {
         /**
          * RENEWAL_PORTAL stores "RENEWAL-PORTAL", so valueOf on that string throws
-         * IllegalArgumentException; turning the string back into a constant means matching it
-         * against getValue over values().
+         * IllegalArgumentException; fromValue matches the string against getValue over values()
+         * and returns RENEWAL_PORTAL for it.
          */
         DEALER("DEALER"), AGENT("AGENT"), SELF("SELF"), RENEWAL_PORTAL("RENEWAL-PORTAL");
         private final String name;
 
         SubscriptionChannelType(String s) {
             name = s;
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given string exactly, or null when the
+         * string is null or matches no constant, so "RENEWAL_PORTAL" gives null.
+         */
+        public static SubscriptionChannelType fromValue(String value) {
+            for (SubscriptionChannelType type : values()) {
+                if (type.name.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
